Go-to-implementation depends entirely on calling the platform searcher's non-public `searchImplementations` method by reflection. If that method cannot be found or accessed, for example because the platform changed its signature, the request quietly returns an empty list. To the user it looks like the symbol has no implementations at all, with nothing to say the lookup never ran. Implementation requests should still return real results when that entry point is unreachable. Nothing else should change: a search that actually runs and fails still answers with an empty list, and a position with no target still yields nothing.

Today `implementation` finds the target element at the caret with `TargetElementUtil` and hands it to the private `searchImplementations` helper. That helper builds an anonymous `ImplementationSearcher` subclass whose `searchDefinitions` calls `DefinitionsScopedSearch.search` over the searcher's own `getSearchScope`. It then looks up the searcher's non-public `searchImplementations(Editor, PsiElement, int)` by reflection, makes it accessible and invokes it. A single multi-catch turns `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` into the same empty array.

The weakness is in that last step. Three very different situations end up with one answer. A missing method and a refused access mean our code never got to search at all. An `InvocationTargetException` means the search did run and threw. Because the caller cannot tell these apart, the client gets `Either.forLeft` of an empty list in every case. If a platform update renames the non-public method or changes its parameters, the feature stops working for every symbol and nothing looks wrong. The reflection is a bet on an internal signature, so it needs a fallback.

A good fallback is already in the file. The overridden `searchDefinitions` is what actually produces the definitions: `DefinitionsScopedSearch` limited to the scope the searcher computes for the element and editor. The reflective entry point mostly drives that override. So when the entry point cannot be reached, the handler can call the same scoped search itself. That keeps the scope logic in one place and calls nothing new from the platform.

The anonymous subclass gets in the way of this. Its `searchDefinitions` is protected and the class has no name, so the handler cannot call it directly. I want to turn it into a private static nested class, `ScopedImplementationSearcher`, keeping the override exactly as it is. I will add one package-level method, `searchDefinitionsDirectly`, that the handler can call. The nested class extends `ImplementationSearcher`, so it can still reach the protected `getSearchScope`, just as the anonymous class did. I will keep the override without an `@Override` annotation, as it is now, so the declaration stays the same.

Next I want to move the reflective lookup into its own small helper. It returns the accessible `Method` or null. It catches `NoSuchMethodException`, and also `SecurityException`, because `getDeclaredMethod` and `setAccessible` may throw that. That gives one clear branch: with no method, search directly. On invocation, `IllegalAccessException` also leads to the direct search, because it too means we never got in. `InvocationTargetException` keeps its current outcome, an empty array. The search itself threw, probably on the same query the fallback would run, so running it again would most likely fail the same way and only cost time inside a write task.

I also considered falling back on every failure, including `InvocationTargetException`. I decided against it for the reason above. It would also change behaviour in a case the task says should stay the same. Another idea was to drop reflection and always use the direct search. But the platform's entry point probably does more than gather definitions, likely working with the offset and deciding what counts as an implementation of the target. When it is reachable, it should stay the preferred path. The fallback is probably close to it, but I would not claim the two match in every case.

Null elements need care. `findTargetElement` may return null, as the comment in `implementation` says, and today that null goes straight into the reflective call. The direct path must not pass null into `DefinitionsScopedSearch.search`, which would probably throw. So `searchDefinitionsDirectly` returns an empty array when the element is null. That matches what the user sees today when nothing at the caret resolves: an empty list.

Here is an example. The caret sits on an interface method that two classes implement, and the reflective method is not present. Today `getDeclaredMethod` throws `NoSuchMethodException`, the helper returns `new PsiElement[0]`, the loop adds nothing and the client gets an empty list. With the new code, the lookup helper returns null, `searchDefinitionsDirectly` runs the scoped search and yields the two implementing methods, and each passes through `getLocationOf` and `injectRangeContext`. The client gets two Locations.

A second example is a platform where the method exists and the search inside it throws. Today that is an `InvocationTargetException` and an empty array. With the new code it is still the `InvocationTargetException` branch and still an empty array. When the method exists and succeeds, the result cast from `invoke` is returned exactly as before. The null check on `targetElements` in `implementation` still covers a null return from the platform.

The caller does not change. `implementation` keeps its signature and still completes with the Left side. `IntelliJLanguageHandler` constructs the handler with a session and calls `implementation(params, result)`, and both work as before. The comments need fixing. The header comment at the top says the searcher is called reflectively and says nothing of a fallback, and the Javadoc on the helper says a method that cannot be found or accessed gives an empty array. Both become false, so I will rewrite them to describe the direct search and to say that only a failure inside the search still gives an empty array.

A test should pin down three things. First, when the reflective lookup fails, a symbol with known implementations still yields their locations. Second, a null target element on the fallback path gives an empty array and never throws. Third, an exception thrown inside the reflective search still gives an empty result rather than a retry. Forcing the lookup failure in a test probably means running `searchDefinitionsDirectly` on the nested searcher, and checking that it returns the same elements as the scoped search for a small fixture.

The new code follows the file's style: braces on the next line for the handler's methods, on the same line for the nested class and its members, the same four-space indentation, and `new PsiElement[0]` for empty results. No new imports are needed. `Method`, `InvocationTargetException`, `NotNull` and `DefinitionsScopedSearch` are already imported, and `SecurityException` lives in `java.lang`.

@@ -2,9 +2,11 @@
  * Finds implementations of the symbol under the cursor inside a write task, which needs the file's
  * open primary text editor. The target is located with TargetElementUtil using
  * ImplementationSearcher's flags. Then the searcher's non-public searchImplementations is called
- * reflectively on a subclass whose definitions come from DefinitionsScopedSearch. Each result with
- * a location becomes an LSP Location with range context injected. The result is always the Left
- * side: a list that is empty when there is no editor or nothing is found.
+ * reflectively on a subclass whose definitions come from DefinitionsScopedSearch. When that method
+ * cannot be found or accessed, the same scoped DefinitionsScopedSearch is run directly instead, so
+ * implementations are still found. Each result with a location becomes an LSP Location with range
+ * context injected. The result is always the Left side: a list that is empty when there is no
+ * editor or nothing is found.
  */
 package com.privavik.codetogether.binding.handler;
 
@@ -73,31 +75,71 @@
     }
 
     /**
-     * Returns an empty array if the method cannot be found, accessed or invoked. An exception
-     * thrown by the search itself arrives wrapped in InvocationTargetException and also ends up as
-     * an empty array.
+     * Prefers the searcher's own non-public searchImplementations. If that method cannot be found
+     * or accessed, definitions are gathered directly with the searcher's scoped
+     * DefinitionsScopedSearch; a null element then gives an empty array. An exception thrown by the
+     * search itself arrives wrapped in InvocationTargetException and still ends up as an empty
+     * array, without falling back.
      */
     private PsiElement[] searchImplementations(Editor editor, PsiElement element, int offset)
     {
-        // Overriding searchDefinitions makes the searcher gather definitions with
-        // DefinitionsScopedSearch, limited to the scope the searcher computes for the element and
-        // editor.
-        ImplementationSearcher searcher = new ImplementationSearcher() {
-            @NotNull
-            protected PsiElement[] searchDefinitions(PsiElement element, Editor editor) {
-                return DefinitionsScopedSearch.search(element, this.getSearchScope(element, editor)).toArray(new PsiElement[0]);
-            }
-        };
+        ScopedImplementationSearcher searcher = new ScopedImplementationSearcher();
 
+        Method searchImplementations = this.findSearchImplementationsMethod();
+        if (searchImplementations == null) {
+            // The platform's entry point is unreachable, so definitions are gathered directly.
+            return searcher.searchDefinitionsDirectly(element, editor);
+        }
+
+        try {
+            return (PsiElement[])searchImplementations.invoke(searcher, editor, element, offset);
+        } catch (IllegalAccessException ex) {
+            // Access was refused, so the search never ran; gather definitions directly instead.
+            return searcher.searchDefinitionsDirectly(element, editor);
+        } catch (InvocationTargetException ex) {
+            // The search itself failed; running the same query again would not help.
+            return new PsiElement[0];
+        }
+    }
+
+    /**
+     * Returns the searcher's non-public searchImplementations made accessible, or null if it
+     * cannot be found or its access check cannot be lifted.
+     */
+    private Method findSearchImplementationsMethod()
+    {
         // the searcher's searchImplementations method is not public, so it is invoked reflectively
         try {
             Method searchImplementations = ImplementationSearcher.class.getDeclaredMethod("searchImplementations", Editor.class, PsiElement.class, int.class);
             // Lifts Java's access check so the non-public method can be invoked on the subclass
             // instance.
             searchImplementations.setAccessible(true);
-            return (PsiElement[])searchImplementations.invoke(searcher, editor, element, offset);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
-            return new PsiElement[0];
+            return searchImplementations;
+        } catch (NoSuchMethodException | SecurityException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Overriding searchDefinitions makes the searcher gather definitions with
+     * DefinitionsScopedSearch, limited to the scope the searcher computes for the element and
+     * editor. The same lookup is offered to the handler for when the searcher's own entry point
+     * cannot be reached.
+     */
+    private static class ScopedImplementationSearcher extends ImplementationSearcher {
+
+        @NotNull
+        protected PsiElement[] searchDefinitions(PsiElement element, Editor editor) {
+            return DefinitionsScopedSearch.search(element, this.getSearchScope(element, editor)).toArray(new PsiElement[0]);
+        }
+
+        @NotNull
+        PsiElement[] searchDefinitionsDirectly(PsiElement element, Editor editor) {
+            // Nothing resolved at the offset, so there is nothing to search from.
+            if (element == null) {
+                return new PsiElement[0];
+            }
+            return this.searchDefinitions(element, editor);
         }
     }
 
